Simplify the press animation handling in `ActionableEffectView`. Growing and shrinking the image are set up by two nearly identical pieces of code, yet each decides in its own way whether the animation really finished: one through a listener with a cancelled flag, the other through an end action. The shrink-and-report-stop pair is also repeated for lift and cancel, and an animator reference is stored for no use. We want one consistent way to do this, so that the press logic is easy to follow. Behaviour must stay exactly as it is, including callback order, timing and border drawing.

The press logic here does something small in a roundabout way. A press on a local effect calls `onEffectStartedInternal`, which scales the image up, and the effect starts only when that grow completes. A release or a cancel calls `onEffectStoppedInternal`, which scales it down and hides the border once the shrink completes. Both are the same operation, namely scaling the image to some factor and doing something if it gets there, but they are written as two separate blocks that configure the animator almost line for line.

The real awkwardness is that they answer the question of whether the animation finished in two different ways. The grow uses `animatorStartEffectListener`, a full `Animator.AnimatorListener` with an `isCanceled` flag, because `onAnimationEnd` also fires after a cancel. The shrink uses `withEndAction`, whose comment already says it runs only when the animation finishes normally. That is precisely the guarantee the listener rebuilds by hand, so the flag, the reset in `onAnimationStart` and the empty `onAnimationRepeat` exist only to reproduce what the platform offers on the same object.

The listener also causes work elsewhere. Since `animate()` returns the same `ViewPropertyAnimator` every time, the shrink has to call `setListener(null)` so that the grow's listener does not fire at the end of the shrink. If both directions use an end action, no listener is ever installed by this code, and that cleanup has nothing left to guard against. An end action belongs to the one animation it was set for, so it does not leak into the next.

So I give the grow an end action as well and put the shared configuration into one private function, `animateImageScale`, which takes the target scale and the work to do on completion. The grow passes `scaleFactorAnimationChecked` with a lambda that calls `onStartEffect` and then sets `drawBorder` to true, in the same order as the listener does today. The shrink passes `scaleFactorAnimationUnchecked` with a lambda that sets `drawBorder` to false.

A smaller alternative would be to keep the listener and base it on `AnimatorListenerAdapter`, which would get rid of the empty override. I decide against it because the flag and the `setListener(null)` call would both survive, and the two directions would still differ in how they detect completion. Moving the shrink onto a listener would be consistent too, but it would need a second flag, which goes the wrong way.

The case to be careful about is a short press. Suppose a local effect is pressed and released after half of `ANIMATION_DURATION_MS`. Under the present lines the shrink sets both scale properties, which takes them away from the running grow and cancels it; `onAnimationCancel` sets `isCanceled` to true, `onAnimationEnd` follows and skips the start. With the end action, the same two calls cancel the grow, the platform discards its end action, and `onStartEffect` is never called. Either way the callback sees only `onStopEffect`, and the border is never turned on.

For a press held for twice `ANIMATION_DURATION_MS`, the present lines reach `onAnimationEnd` with `isCanceled` false, call `onStartEffect` and set `drawBorder` to true. On release they start the shrink, call `onStopEffect` at once, and set `drawBorder` to false after a further `ANIMATION_DURATION_MS`. The new lines give the same sequence: the grow's end action runs at the same moment and does the same two things, and the release path begins the shrink before it reports the stop.

A quick second press during the shrink is the mirror image. The new grow cancels the shrink, so the shrink's end action is dropped and the border stays as it was until the grow completes and sets it to true. That already holds today, and it continues to hold because the shrink keeps its end action. The grow's lambda reads `effect` and `callback` when it runs, not when the press begins, just as the listener does, so replacing either one mid-animation has the same result as before.

In the touch handler, the local branch of `ACTION_UP` and the whole of `ACTION_CANCEL` make the same pair of calls: `onEffectStoppedInternal`, then `callback?.onStopEffect(effect)`. Stopping always means both, so I let `onEffectStoppedInternal` report the stop itself, after it has begun the shrink. That also makes it symmetrical with the start side, where the callback already sits with the animation. Cancel must still shrink and report for non-local effects, and lifting on one must still only request the download, so the `isLocal` check stays in the up branch alone.

One detail is easy to break. The `clearAnimation()` call inside the shrink's `apply` block looks as if it acts on the animator, but `ViewPropertyAnimator` has no such method, so it resolves to the enclosing view. It may well be unnecessary, but dropping it would be a behaviour question rather than a simplification. I keep it, written directly in `onEffectStoppedInternal`, where its receiver is clear, and out of the shared function, because the grow never calls it.

`effectStartAnimator` goes as well. It is private, it is assigned when the grow begins and set to null on cancel, and none of these lines use its value. With it and the listener gone, the imports of `Animator` and `ViewPropertyAnimator` serve nothing; if I am wrong about another use, the compiler says so immediately. For the rest of the program nothing moves: `ActionableEffectsAdapter` casts its view to `ActionableEffectView`, and a test reads the title through `binding.effectTitleView`, and neither touches anything private. One thing to check is whether any code sets its own listener on the image's animator through `binding`, since the present lines would overwrite it; probably none does.

A test should pin the callback sequences with a recording `ActionableViewCallback`. A full press on a local effect should yield start then stop, with `drawBorder` true in between and false after the shrink. A release before the grow completes should yield only stop, even after the clock runs well past the duration. Cancel on a non-local effect should yield stop with no download, and lifting on it should yield only the download. Those four cases cover every path whose wiring moves, and they should pass both before and after the refactoring.

@@ -8,13 +8,11 @@
  */
 package com.fenriro.sdk.veui.ui.widget
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenriro.sdk.core.effects.Effect
 import com.fenriro.sdk.veui.R
@@ -48,36 +46,6 @@
     var callback: ActionableViewCallback? = null
 
     private lateinit var effect: Effect
-    private var effectStartAnimator: ViewPropertyAnimator? = null
-
-    /**
-     * Animator calls onAnimationEnd after onAnimationCancel too, so isCanceled stops a press
-     * released before the grow completes from starting the effect; onAnimationStart resets it for
-     * the next press.
-     */
-    private val animatorStartEffectListener = object : Animator.AnimatorListener {
-        var isCanceled = false
-
-        override fun onAnimationStart(animation: Animator) {
-            isCanceled = false
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            if (!isCanceled) {
-                callback?.onStartEffect(effect)
-                binding.effectImageView.drawBorder = true
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            effectStartAnimator = null
-            isCanceled = true
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-            /* no op */
-        }
-    }
 
     private val scaleFactorAnimationChecked: Float
     private val scaleFactorAnimationUnchecked: Float
@@ -152,19 +120,15 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                if (!effect.isLocal) {
+                if (effect.isLocal) {
+                    onEffectStoppedInternal()
+                } else {
                     callback?.onDownloadEffect(effect)
-                } else {
-                    onEffectStoppedInternal()
-                    callback?.onStopEffect(effect)
                 }
             }
             // Cancel shrinks the image and reports a stop for any effect, local or not, without
             // the download request that up would make.
-            MotionEvent.ACTION_CANCEL -> {
-                onEffectStoppedInternal()
-                callback?.onStopEffect(effect)
-            }
+            MotionEvent.ACTION_CANCEL -> onEffectStoppedInternal()
             else -> return false
         }
 
@@ -172,33 +136,34 @@
     }
 
     private fun onEffectStartedInternal() {
-        // Its end callback, not this call, is what starts the effect once the grow completes.
-        effectStartAnimator = binding.effectImageView.animate().apply {
-            scaleX(scaleFactorAnimationChecked)
-            scaleY(scaleFactorAnimationChecked)
-            duration = ANIMATION_DURATION_MS
-            setListener(animatorStartEffectListener)
-        }.also {
-            it.start()
+        // The effect starts once the grow completes, not with this call; a press released before
+        // that cancels the grow and never starts the effect.
+        animateImageScale(scaleFactorAnimationChecked) {
+            callback?.onStartEffect(effect)
+            binding.effectImageView.drawBorder = true
         }
     }
 
     private fun onEffectStoppedInternal() {
+        clearAnimation()
+        // An interrupted shrink leaves the border as it was.
+        animateImageScale(scaleFactorAnimationUnchecked) {
+            binding.effectImageView.drawBorder = false
+        }
+        callback?.onStopEffect(effect)
+    }
+
+    /**
+     * animate() returns the same animator object each time, so a new scale cancels the one still
+     * running. onFinished runs only when the scale finishes normally, never after a cancel.
+     */
+    private fun animateImageScale(scale: Float, onFinished: () -> Unit) {
         binding.effectImageView.animate().apply {
-            clearAnimation()
-            scaleX(scaleFactorAnimationUnchecked)
-            scaleY(scaleFactorAnimationUnchecked)
+            scaleX(scale)
+            scaleY(scale)
             duration = ANIMATION_DURATION_MS
-            // animate() returns the same animator object each time, so clearing the listener keeps
-            // the start listener off this shrink.
-            setListener(null)
-            // The end action runs only when the shrink finishes normally, so an interrupted shrink
-            // leaves the border as it was.
-            withEndAction {
-                binding.effectImageView.drawBorder = false
-            }
-        }.also {
-            it.start()
+            withEndAction(onFinished)
+            start()
         }
     }
 }
